The constructor keeps the item name and the flight-icon region in two parallel assignments for every item id, and the field starts from a separate "bia" lookup. Adding or renaming an item means keeping these in step by hand, which invites the icon and its animation drifting apart.

Today each case of the switch sets `name` and then calls `ResourceManager.shared().atlasMain.findRegion(...)` with the same literal. After the switch, `name` is passed to `createSprites` for the animation. The `itemRegion` field also has its own initializer that looks up "bia", so that unknown ids still get an icon. The same string appears twice in every case, and "bia" a third time in the initializer. Nothing in the code makes the icon and the animation come from the same name. A typo in one of the two literals of a case would quietly give a rose animation with a beer icon, for example.

The switch only needs to pick the name. Once it has done that, one lookup with `findRegion(name)` can set `itemRegion`, the same way the animation already uses `name`. That makes the chosen name the single source of truth for both the flight icon and the frames. The field initializer then becomes redundant, because `name` already defaults to "bia" and the default branch leaves it untouched. It can become a plain declaration. I could go further and build a lookup map from id to name, but the ids come from the `ItemID` constants and a switch over them is the existing style. A map would add more than it removes here.

Behaviour must not change. For `ItemID.KISS`, the current code sets `name` to "kiss" and `itemRegion` to the "kiss" region. The new code sets `name` to "kiss" and then looks up "kiss", so the result is the same. For an unrecognised id such as 99, the current code falls to `default`, leaves `name` as "bia" and keeps the initializer's "bia" region. The new code also leaves `name` as "bia" and looks up "bia". The comment about other ids keeping the default "bia" region stays true. `itemRegion` is always set before `draw` can run, because it is assigned in the constructor. Callers only construct the object and call `startEff`, so nothing visible to them changes.

A useful test would build a `VatPham` for each item id and for an unknown id. It would then check that the icon region's name matches the region set used for the animation. That probably works by casting to `AtlasRegion` and reading its `name`.

@@ -27,7 +27,7 @@
 	 */
 	private boolean isDelete = true;
 	float stateTime;
-	TextureRegion itemRegion = ResourceManager.shared().atlasMain.findRegion("bia");
+	TextureRegion itemRegion;
 	Vector2 end;
 	private boolean isStart;
 	public VatPham(ABSUser begin, ABSUser end, int id) {
@@ -39,31 +39,26 @@
 		switch (id) {
 		case ItemID.BIA:
 			name = "bia";
-			itemRegion = ResourceManager.shared().atlasMain.findRegion("bia");
 			break;
 		case ItemID.BUA:
 			name = "bua";
-			itemRegion = ResourceManager.shared().atlasMain.findRegion("bua");
 			break;
 		case ItemID.DAM:
 			name = "dam";
-			itemRegion = ResourceManager.shared().atlasMain.findRegion("dam");
 			break;
 		case ItemID.HOAHONG:
 			name = "rose";
-			itemRegion = ResourceManager.shared().atlasMain.findRegion("rose");
 			break;
 		case ItemID.CACHUA:
 			name = "cachua";
-			itemRegion = ResourceManager.shared().atlasMain.findRegion("cachua");
 			break;
 		case ItemID.KISS:
 			name = "kiss";
-			itemRegion = ResourceManager.shared().atlasMain.findRegion("kiss");
 			break;
 		default:
 			break;
 		}
+		itemRegion = ResourceManager.shared().atlasMain.findRegion(name);
 		// Frames are every sprite named like the chosen region, each shown for 0.2 s.
 		animation = new Animation<TextureRegion>(dur, ResourceManager.shared().atlasMain.createSprites(name));
 		animation.setPlayMode(Animation.PlayMode.NORMAL);
